The IED model loader repeats the same parsing steps in each of the four point sections (analog, status, pulse, control). Each copy slices the label out of the line, splits the tail after the type tag, builds the tagged index, assembles the kind word with shift arithmetic and stamps the IED and control numbers. The summary reader also repeats the bits-to-bytes rounding four times. Changing the line format or the kind word layout now means touching every copy and keeping them in step. The parsing should live in one place per concept, with every resulting address and layout value unchanged.

Today each section branch in loadPoints is a near copy of the others. The branch finds its tag (ANATYPE:, STATYPE:, PULTYPE: or OUTTYPE:) and creates a PackedAddress. It takes the text before the tag and keeps what follows the first colon, trimmed, as the label. It splits the tail from the tag with Utils.seperateString on colon, space and tab. Then it reads values at odd indexes, builds lowByte as the type constant shifted left by 13 plus a parsed point number, sets flags to addr, computes kind, copies iedNo and ctrlNo into highByte and midByte, and calls pack. Apart from a few branch-specific steps, only the tag, the type constant, the field positions and the kind formula differ between the four.

The kind formulas are the hardest part to read. They lean on + binding tighter than <<, so (summary.yxNum+addr<<20) means (yxNum+addr)<<20. The status and control branches also append a bit number as flags%8. Every formula has the same shape: a sequence number from bit 20, a byte offset from bit 4, and a bit number in the low bits. That shape is never stated once. Anyone changing the layout has to re-derive it from four expressions that each rely on operator precedence.

I will pull the shared steps into small private helpers on the loader. newPoint slices the label and records addr in flags. tagFields splits the tail. pointIndex builds the type-tagged index. kindWord takes a sequence number, a byte offset and a bit and returns (seq<<20)+(byteOffset<<4)+bit. finishPoint stores the kind, stamps highByte and midByte and packs. Each branch then only says what is specific to it: which fields it reads and which sequence number, offset and bit its kind uses. The analog and pulse branches pass 0 as the bit, which matches their current formulas exactly since they add nothing below bit 4.

I considered a single generic method driven by a table of tag, type constant and field positions. I rejected it. The branches differ in more than positions. The analog branch prints an empty line when field 5 contains OFFSET. The control branch maps the type code to a localized name through outputTypes, sets sentinel and sets index to the parsed code. The status branch parses the hex value from field 3 instead of field 5. A table would need special cases for all of these and would read worse than four short branches sharing helpers.

Evaluation order matters because any exception in the loop ends reading for the whole file. The comment in the analog branch says the outer catch turns a bad value into the end of reading. So a point is either fully built and added, or the file stops there. That is why I keep pointIndex as a call placed exactly where the old index expression stood, rather than folding it into finishPoint. In the control branch the old order parses field 3, then field 5 for the index, then field 7 for sentinel, then the code. If finishPoint parsed the point number, the index parse would move after the sentinel parse. A line with two bad fields would then report a different exception. With pointIndex inline, the parse order stays the same in all four branches.

Some assignments move relative to the parses: label and flags are now set inside newPoint, before any parsing. That has no visible effect. The dpa is a fresh local, and if a parse throws it is never added to a list, so nobody sees a half-filled object. Everything that matters is still set before pack, as today: text, sentinel, index and lowByte are assigned in the branch before finishPoint is called.

The analog and pulse branches keep field 3 in vuleUnit, and nothing ever uses it. I drop that variable. It only affects which out-of-bounds index is reported for a truncated line, and such a line still throws. Field 5 is read right after and is beyond field 3, so any line too short for field 3 still fails inside the same branch and ends reading as before. I keep the unused start parse of the hex field. It is the only check that the hex value is valid, and removing it would let lines through that are rejected today. I also keep the OFFSET check with its println, because it is visible output.

In the control branch, dpa.index was set from a second Integer.parseInt(id), although stype already holds that value. I assign stype instead. The result is the same, and the value is parsed once.

readModelSummary has the same problem on a smaller scale. totalBytes adds yxNum/8 and ykNum/8 and then bumps the total once for each remainder. yxBytes repeats the yx rounding in an if/else, and ykOffset repeats the yk rounding in another. A bytesForBits helper does n/8, plus one if n%8 is not zero. It gives the same answer as each copy, including negative counts: -3/8 is 0 and -3%8 is -3, so both forms give 1. The layout code then reads as one rounding per bit block plus the 4-byte blocks. totalBytes stays the sum of the same five parts, and the offsets stay chained as before.

Two worked examples. First, an analog line with yxNum 10, yxBytes 2 and addr 2. Today the kind is (12<<20)+(10<<4) = 12582912+160 = 12583072. With the helper, kindWord(12, 10, 0) returns the same 12583072. Second, a status line at addr 11 with statusBase 0. Today the kind is (11<<20)+((0+11/8)<<4)+11%8 = 11534336+16+3 = 11534355. kindWord(11, 1, 3) gives the same. For the summary, yx 10, yc 3, ym 2, yk 5 and yt 1 give 2+12+8+1+4 = 27 both ways. yxBytes is 2, ycOffset 14, ymOffset 22 and ykOffset 23, as the existing comments state.

Some comments need mending. The one explaining that + binds tighter than << in the index belongs with pointIndex now, since the expression it described no longer appears in the branch. The kind examples in each branch should be stated with kindWord arguments, keeping the same numbers. The label comment moves onto newPoint. The comment about addr advancing only when a point is built stays true, because addr++ remains in the branches after the point is built.

Nothing public changes. The constructor, readModelSummary and its Layout return value keep their signatures. The helpers are private. The lists receive the same PackedAddress values in the same order, and the same lines are skipped or stop the read.

A test should load a small model file with a summary header and one point in each section, then compare kind, lowByte, flags, label, text, index and sentinel against the values above. One case should put a non-hex value in an analog line after a valid one, to confirm the list keeps exactly the earlier point. Another should check totalBytes and each offset for counts that are and are not multiples of eight.

@@ -130,14 +130,9 @@
                 // hex number, [7] the decimal point number.
                 int startIndex=line.indexOf("ANATYPE:");
                 if(startIndex!= -1){
-                  PackedAddress dpa=new PackedAddress();
-                  String str2=line.substring(0,startIndex);
-                  // The label is the text after the first ':' and before the tag, trimmed.
-                  String str3=str2.substring(str2.indexOf(":")+1).trim();
-                  String str4 = line.substring(startIndex);
-                  String[] footter=Utils.seperateString(str4, ": \t");
+                  PackedAddress dpa=newPoint(line,startIndex,addr);
+                  String[] footter=tagFields(line,startIndex);
                   String id=footter[1];
-                  String vuleUnit=footter[3];
                   String add=footter[5];
                   if (add.contains("OFFSET")) {
                     System.out.println();
@@ -145,21 +140,13 @@
                   // A non-hex value throws NumberFormatException, which the outer catch turns into
                   // the end of reading for the whole file.
                   int start = Integer.parseInt(footter[5], 16);
-                  // + binds tighter than <<, so the type constant lands above bit 13 and the point
-                  // number is added below it, e.g. number 5 gives (TYPE_861D_AI<<13)+5.
-                  int index = (DPUManager.TYPE_861D_AI<<13) + Integer.parseInt(footter[7]);
+                  int index = pointIndex(DPUManager.TYPE_861D_AI,footter[7]);
                   dpa.index=DPUManager.TYPE_861D_AI;
-                  dpa.label=str3;
                   dpa.text=id;
                   dpa.lowByte=index;
-                  dpa.flags=addr;
-                  // Reads as ((yxNum+addr)<<20)+((yxBytes+4*addr)<<4): yxNum 10, yxBytes 2, addr 2
-                  // give 12<<20 plus 10<<4, i.e. 12583072, so analogs follow the yx sequence
-                  // numbers and take 4 bytes each after the status bytes.
-                  dpa.kind=(summary.yxNum+addr<<20)+(summary.yxBytes+dpa.flags*4<<4);
-                  dpa.highByte= iedNo;
-                  dpa.midByte= ctrlNo;
-                  dpa.pack();
+                  // Analogs follow the yx sequence numbers and take 4 bytes each after the status
+                  // bytes: yxNum 10, yxBytes 2, addr 2 give kindWord(12, 10, 0), i.e. 12583072.
+                  finishPoint(dpa,kindWord(summary.yxNum+addr,summary.yxBytes+addr*4,0));
                   // addr advances only when a point is built, so lines without the tag do not
                   // shift numbering.
                   addr++;
@@ -171,24 +158,16 @@
                 // point number.
                 int startIndex=line.indexOf("STATYPE:");
                 if(startIndex!= -1){
-                  PackedAddress dpa=new PackedAddress();
-                  String str2=line.substring(0,startIndex);
-                  String str3=str2.substring(str2.indexOf(":")+1).trim();
-                  String str4 = line.substring(startIndex);
-                  String[] footter=Utils.seperateString(str4, ": \t");
+                  PackedAddress dpa=newPoint(line,startIndex,addr);
+                  String[] footter=tagFields(line,startIndex);
                   String id=footter[1];
                   int start = Integer.parseInt(footter[3], 16);
-                  int index = (DPUManager.TYPE_861D_DI<<13) + Integer.parseInt(footter[5]);
-                  dpa.label=str3;
+                  int index = pointIndex(DPUManager.TYPE_861D_DI,footter[5]);
                   dpa.text=id;
                   dpa.lowByte=index;
-                  dpa.flags=addr;
-                  // One bit per point from byte statusBase: flags 11 gives 11<<20 plus (0+11/8)<<4
-                  // plus 11%8, i.e. byte 1 bit 3, kind 11534355.
-                  dpa.kind=(dpa.flags<<20)+(summary.statusBase+dpa.flags/8<<4)+dpa.flags%8;
-                  dpa.highByte= iedNo;
-                  dpa.midByte= ctrlNo;
-                  dpa.pack();
+                  // One bit per point from byte statusBase: addr 11 gives kindWord(11, 0+11/8,
+                  // 11%8), i.e. byte 1 bit 3, kind 11534355.
+                  finishPoint(dpa,kindWord(addr,summary.statusBase+addr/8,addr%8));
                   addr++;
 
                   this.statuses.add(dpa);
@@ -197,25 +176,16 @@
                 // Same layout as analog lines with the PULTYPE tag.
                 int startIndex=line.indexOf("PULTYPE:");
                 if(startIndex!= -1){
-                  PackedAddress dpa=new PackedAddress();
-                  String str2=line.substring(0,startIndex);
-                  String str3=str2.substring(str2.indexOf(":")+1).trim();
-                  String str4 = line.substring(startIndex);
-                  String[] footter=Utils.seperateString(str4, ": \t");
+                  PackedAddress dpa=newPoint(line,startIndex,addr);
+                  String[] footter=tagFields(line,startIndex);
                   String id=footter[1];
-                  String vuleUnit=footter[3];
                   int start = Integer.parseInt(footter[5], 16);
-                  int index = (DPUManager.TYPE_861D_PI<<13) + Integer.parseInt(footter[7]);
-                  dpa.label=str3;
+                  int index = pointIndex(DPUManager.TYPE_861D_PI,footter[7]);
                   dpa.text=id;
                   dpa.lowByte=index;
-                  dpa.flags=addr;
                   // Sequence numbers start after yxNum+ycNum and each pulse takes 4 bytes from
-                  // ycOffset; yxNum 10, ycNum 3, ycOffset 14, addr 1 give 14<<20 plus 18<<4.
-                  dpa.kind=(summary.yxNum+summary.ycNum+dpa.flags<<20)+(summary.ycOffset+dpa.flags*4<<4);
-                  dpa.highByte= iedNo;
-                  dpa.midByte= ctrlNo;
-                  dpa.pack();
+                  // ycOffset; yxNum 10, ycNum 3, ycOffset 14, addr 1 give kindWord(14, 18, 0).
+                  finishPoint(dpa,kindWord(summary.yxNum+summary.ycNum+addr,summary.ycOffset+addr*4,0));
                   addr++;
 
                   this.pulses.add(dpa);
@@ -225,16 +195,12 @@
                 // [7] the value kept in sentinel.
                 int startIndex=line.indexOf("OUTTYPE:");
                 if(startIndex!= -1){
-                  PackedAddress dpa=new PackedAddress();
-                  String str2=line.substring(0,startIndex);
-                  String str3=str2.substring(str2.indexOf(":")+1).trim();
-                  String str4 = line.substring(startIndex);
-                  String[] footter=Utils.seperateString(str4, ": \t");
+                  PackedAddress dpa=newPoint(line,startIndex,addr);
+                  String[] footter=tagFields(line,startIndex);
                   String id=footter[1];
                   int preturn = Integer.parseInt(footter[3]);
-                  int index = (DPUManager.TYPE_861D_DO<<13) + Integer.parseInt(footter[5]);
+                  int index = pointIndex(DPUManager.TYPE_861D_DO,footter[5]);
                   int sign=Integer.parseInt(footter[7]);
-                  dpa.label=str3;
                   dpa.sentinel=sign;
                   // id must parse as an integer; a code other than 1, 2 or 4 leaves text as it
                   // was.
@@ -247,14 +213,10 @@
                     }
                   }
                   dpa.lowByte=index;
-                  dpa.index=Integer.parseInt(id);
-                  dpa.flags=addr;
+                  dpa.index=stype;
                   // One bit each from ymOffset after the yx, yc and ym sequence numbers: yx 10, yc
-                  // 3, ym 2, ymOffset 22, addr 9 give 24<<20 plus 23<<4 plus 1.
-                  dpa.kind=(summary.yxNum+summary.ycNum+summary.ymNum+dpa.flags<<20)+(summary.ymOffset+dpa.flags/8<<4)+dpa.flags%8;
-                  dpa.highByte= iedNo;
-                  dpa.midByte= ctrlNo;
-                  dpa.pack();
+                  // 3, ym 2, ymOffset 22, addr 9 give kindWord(24, 23, 1).
+                  finishPoint(dpa,kindWord(summary.yxNum+summary.ycNum+summary.ymNum+addr,summary.ymOffset+addr/8,addr%8));
                   addr++;
 
                   this.controls.add(dpa);
@@ -272,6 +234,53 @@
         ex.printStackTrace();
       }
     }
+    }
+
+    /**
+     * Starts a point from a line whose type tag begins at startIndex: the label is the text after
+     * the first ':' and before the tag, trimmed, and flags holds the point's position in its
+     * section.
+     */
+    private PackedAddress newPoint(String line,int startIndex,int addr){
+        PackedAddress dpa=new PackedAddress();
+        String head=line.substring(0,startIndex);
+        dpa.label=head.substring(head.indexOf(":")+1).trim();
+        dpa.flags=addr;
+        return dpa;
+    }
+
+    /**
+     * Splits the tail of a point line, from its type tag on, on colon, space and tab; values sit
+     * at odd indexes.
+     */
+    private String[] tagFields(String line,int startIndex){
+        return Utils.seperateString(line.substring(startIndex), ": \t");
+    }
+
+    /**
+     * Puts the type constant above bit 13 and adds the point number below it, e.g. number 5 gives
+     * (type<<13)+5. A non-number throws NumberFormatException.
+     */
+    private int pointIndex(int type,String number){
+        return (type<<13)+Integer.parseInt(number);
+    }
+
+    /**
+     * Builds the kind word: the sequence number from bit 20, the byte offset from bit 4 and the
+     * bit number in the low bits.
+     */
+    private int kindWord(int seq,int byteOffset,int bit){
+        return (seq<<20)+(byteOffset<<4)+bit;
+    }
+
+    /**
+     * Stores the kind word, copies the IED and control numbers into the address and packs it.
+     */
+    private void finishPoint(PackedAddress dpa,int kind){
+        dpa.kind=kind;
+        dpa.highByte= iedNo;
+        dpa.midByte= ctrlNo;
+        dpa.pack();
     }
 
 
@@ -336,21 +345,28 @@
 
         // yx and yk bits are rounded up to whole bytes, yc, ym and yt take 4 bytes each: yx 10, yc
         // 3, ym 2, yk 5, yt 1 give 2+12+8+1+4 = 27.
-        sm.totalBytes=sm.yxNum/8+sm.ycNum*4+sm.ymNum*4+sm.ykNum/8+sm.ytNum*4;
-        if(sm.yxNum%8!=0) sm.totalBytes++;
-        if(sm.ykNum%8!=0) sm.totalBytes++;
+        int yxBytes=bytesForBits(sm.yxNum);
+        int ykBytes=bytesForBits(sm.ykNum);
+        sm.totalBytes=yxBytes+sm.ycNum*4+sm.ymNum*4+ykBytes+sm.ytNum*4;
 
         // Each offset is where the next block begins; with the counts above, yxBytes 2, ycOffset
         // 14, ymOffset 22, ykOffset 23.
         sm.statusBase=0;
-        if(sm.yxNum%8!=0) sm.yxBytes=sm.yxNum/8+1;
-        else sm.yxBytes=sm.yxNum/8;
+        sm.yxBytes=yxBytes;
         sm.ycOffset=sm.yxBytes+sm.ycNum*4;
         sm.ymOffset=sm.ycOffset+sm.ymNum*4;
-        if(sm.ykNum%8!=0) sm.ykOffset=sm.ymOffset+sm.ykNum/8+1;
-        else sm.ykOffset=sm.ymOffset+sm.ykNum/8;
+        sm.ykOffset=sm.ymOffset+ykBytes;
 
         return sm;
+    }
+
+    /**
+     * Bytes needed for the given number of one-bit points, rounded up to whole bytes.
+     */
+    private int bytesForBits(int bits){
+        int bytes=bits/8;
+        if(bits%8!=0) bytes++;
+        return bytes;
     }
 
     /**
